The comment list under a feed post always shows every comment it is given. For a post preview in the feed, that lets a busy post take over the screen when only the first few comments are needed, with the rest reachable through the post's comments screen. The adapter should accept an optional limit on how many comments it shows, counted from the start of the list, and tell the caller how many were left out so a "view all" link can show the right number. Without a limit, behaviour must stay exactly as it is today.

Today `setItems` stores the caller's list by reference, records `mItemsCount = mItems.size()` and calls `notifyDataSetChanged()`. `getCount` returns that snapshot, so the list view asks for exactly as many rows as the list had when `setItems` ran. No setting limits that number. If a post has forty comments, forty rows are bound, each with its name highlight and a click listener that opens `navigator.openComments(model)`. That is the same target every row already leads to, so the full list is reachable anyway.

So the missing piece is a cap on the reported row count. The adapter already separates the row count from the list: `getCount` reads the `mItemsCount` field rather than calling `mItems.size()`. That makes the cap cheap to add. I keep a second snapshot, `mTotalCount`, taken in `setItems` from the same `mItems.size()` call. I also add a stored maximum, and `mItemsCount` becomes the smaller of the two. `getCount` itself keeps returning `mItemsCount`, and rows are still indexed from 0. The shown comments are therefore the first N of the list, which is the natural reading order for a preview. `getItem` and `getView` need no change, because every position they are asked for is below `mItemsCount`, which is at most `mTotalCount`.

I could compute the cap inside `getCount` from `mItems.size()` instead of storing it. The file deliberately snapshots the size in `setItems`, though. Recomputing from the live list would make the reported count follow outside changes to the caller's list without a `notifyDataSetChanged`, which is exactly what the snapshot prevents. Keeping `mTotalCount` lets the new setter recompute the cap from the same snapshot when the limit changes after `setItems`, without reading the caller's list again.

The setter, `setMaxVisibleComments(int)`, stores the limit, recomputes `mItemsCount` and calls `notifyDataSetChanged()`. The list view then refreshes whether the limit is set before or after the items. It treats any value below 1 as "no limit" and normalises it to a public `NO_LIMIT` constant of 0, which is also the default. I considered rejecting 0 and negatives with an exception. A preview that hides every comment, though, is better done by not showing the list at all. Treating those values as "show all" keeps a caller that passes an unset config value working. The default of no limit means existing callers, which never call the setter, keep getting the full list size from `getCount`.

The caller also needs a number for a "view all" link, so I add `getHiddenCommentsCount()`, which returns `mTotalCount - mItemsCount`. Because `mItemsCount` never exceeds `mTotalCount`, this is never negative. It is 0 whenever nothing is cut off, including before `setItems`, when both are 0. It reflects the last `setItems` snapshot, matching what `getCount` reports, not whatever the caller's list holds now.

Some examples with five comments. Today `getCount` returns 5. With a limit of 2, `getCount` returns 2 and `getHiddenCommentsCount` returns 3. With a limit of 10, `getCount` returns 5 and hidden is 0. With a limit of 0 or -3, the value becomes `NO_LIMIT`, `getCount` returns 5 and hidden is 0. If the limit of 2 is set first and `setItems` is called afterwards with the five comments, `setItems` computes the cap and `getCount` again returns 2.

The capping logic lives in one private helper, `cappedCount()`, used by both `setItems` and the setter so the two paths cannot drift apart. It returns `mTotalCount` when the limit is `NO_LIMIT`, and otherwise `Math.min(mTotalCount, mMaxVisible)`. `Math` is in `java.lang`, so no import is needed.

Comments have to follow the change. The class header says the row count recorded by `setItems` is what `getCount` reports. That becomes false, since the reported count is now capped, so I reword it to mention the optional limit. The javadoc on `mItemsCount` calls it a size snapshot, and I rewrite it as the capped count while keeping its note that it stays 0 until `setItems`. That guarantee still holds, because the cap of a zero total is zero. I also put a short javadoc on `getCount` saying it reports the capped number, so nobody later "fixes" it back to `mItems.size()`.

The generated subclass only calls `initializeDependencies()` and extends this class. Nothing in it depends on how `mItemsCount` is computed, and the new fields are plain initialised fields, so injection order does not matter. The click listener, the highlight and the row recycling are untouched. A preview row still opens the same feed's comments, which is exactly where the hidden comments can be read.

A test should check several things. Without calling the setter, `getCount` equals the list size and hidden is 0. A limit below the size caps `getCount` and makes hidden equal to the difference. A limit above the size changes nothing. Zero and negative limits behave as no limit. Setting the limit before and after `setItems` gives the same count. And changing the caller's list after `setItems` changes neither `getCount` nor the hidden count until `setItems` is called again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with one row per comment on a feed post, showing the author's full name
  * followed by the comment text, with the name coloured and bolded. setItems must be called first
- * to supply both the comments and the feed they belong to. The row count it records is what
- * getCount reports, and that feed is what every row's click opens. Rows are recycled through a
+ * to supply both the comments and the feed they belong to. The row count it records, capped by
+ * the optional limit on visible comments, is what getCount reports, and that feed is what every
+ * row's click opens. Rows are recycled through a
  * holder kept in each view's tag, and each bind rebuilds the text, the click listener and the
  * highlight from scratch.
  */
@@ -63,10 +64,24 @@
     Feed_ model;
 
     /**
-     * Size snapshot taken in setItems. It stays 0 until then, so no row is requested before model
-     * is set.
+     * Value of the visible-comments limit that shows every comment.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of rows reported, taken in setItems as the list size capped by mMaxVisible. It stays 0
+     * until then, so no row is requested before model is set.
      */
     private int mItemsCount = 0;
+    /**
+     * Full size snapshot taken in setItems, kept so the limit can change later without re-reading
+     * the caller's list.
+     */
+    private int mTotalCount = 0;
+    /**
+     * Most rows shown, or NO_LIMIT for all of them.
+     */
+    private int mMaxVisible = NO_LIMIT;
     private List<FeedComment_> mItems;
     private LayoutInflater mInflater;
 
@@ -85,14 +100,45 @@
         // The caller's list is kept by reference, not copied.
         mItems = items;
         model = feed_;
-        mItemsCount = mItems.size();
+        mTotalCount = mItems.size();
+        mItemsCount = cappedCount();
         notifyDataSetChanged();
     }
 
     /**
+     * Limits how many comments are shown, counted from the start of the list, for a short preview
+     * under a post. Any value below 1 shows every comment, which is the default. Can be called
+     * before or after setItems; the rows are refreshed at once.
+     */
+    public void setMaxVisibleComments(int maxVisible) {
+        mMaxVisible = maxVisible < 1 ? NO_LIMIT : maxVisible;
+        mItemsCount = cappedCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments from the last setItems that the limit keeps out of the list, so a caller
+     * can show a "view all" link. 0 when nothing is hidden.
+     */
+    public int getHiddenCommentsCount() {
+        return mTotalCount - mItemsCount;
+    }
+
+    private int cappedCount() {
+        if (mMaxVisible == NO_LIMIT) {
+            return mTotalCount;
+        }
+        return Math.min(mTotalCount, mMaxVisible);
+    }
+
+    /**
      * getters
      **/
 
+    /**
+     * Rows to show: the size recorded by setItems, capped by the visible-comments limit if one is
+     * set.
+     */
     @Override
     public int getCount() {
         return mItemsCount;
